When creating a QRC transaction fails, the exception does not say which checkout it belongs to or whether the HTTP client, the payment API service or a socket session machine could not be created. An illegal-argument or illegal-state failure in any of these should name both the part and the checkout id, and keep the original text and cause. Code that handles those two general exception types must keep working, though a more specific subtype may arrive as the general one. Cancellation and all other exceptions must pass through unchanged. Our added wording must not include the payment reference.

`createTransaction` creates three things that can fail separately: the derived `OkHttpClient` when the checkout has a reference, the service from `QrcPaymentApi.createService`, and the machine from `QrcSocketMachine.createSessionMachine`. None of these calls has any error handling, so whatever they throw reaches the caller exactly as the library or helper worded it. Such a text typically describes a bad argument or a wrong state, and knows nothing about the checkout being paid.

The session machine is the most awkward of the three, because it is created inside the `sessionSupplier` lambda. That lambda runs when the session asks for a machine, which is probably some time after `createTransaction` has returned, and possibly more than once. A stack trace can lead a developer to the lambda, but it does not carry the value of `checkoutInfo.id`. The context therefore has to be added where the id and the failing call are both at hand, which is here.

I will run each of the three creations through one small private helper that takes the name of the part, the checkout id and the creating block. A single `try` around the whole body of `createTransaction` would be shorter, but it could not tell the client from the service, and it would miss the supplier because that block runs later. The helper is `inline`, so it also works unchanged if the supplier's block turns out to be a suspending one. Writing the failure to `logger` instead would leave the exception itself as vague as before.

The helper handles `IllegalArgumentException` and `IllegalStateException`, the two types that Kotlin's `require` and `check` throw and that builders commonly use to reject bad input. Each is rethrown as the same general type with the original as its cause, so a handler for either type still matches. A subtype such as `NumberFormatException` does become a plain `IllegalArgumentException`, and whether any caller catches such a subtype still has to be checked. Everything else, an `IOException` for instance, passes through untouched, because I do not want to turn unrelated failures into a new type.

There is one trap in that choice. On the JVM, `CancellationException` extends `IllegalStateException`, so a plain catch for the latter would turn a cancellation into a reported failure. It gets its own catch clause ahead of the others and is rethrown as the same instance, which needs one import. The messages also need some care: the id is enough to find the checkout, so the payment reference stays out of the wording I add, although the original text is repeated as it stands. If the original exception has no message, its `toString()` takes that place, so the text never ends in "null".

Take a checkout whose id is `c-42`, and suppose `createService` throws an `IllegalArgumentException` with the message "bad path". Today the caller receives just "bad path". With the helper it receives an `IllegalArgumentException` reading "Could not create the payment API service for checkout c-42: bad path", with the first exception as its cause. If the session machine for the same checkout throws an `IllegalStateException` without a message, today's message is null, and the new one is "Could not create the socket session machine for checkout c-42: java.lang.IllegalStateException". When nothing fails, the helper returns the block's result, and a checkout with a null reference still gets `okHttpClient` itself.

Tests should make each creation fail in turn and check the type, the part name, the id and the cause. For the session machine, the test has to invoke the supplier, since creating the transaction alone does not reach that call. Two more cases matter: a `CancellationException` must come out as the same instance, and an exception outside the two handled types must come out unwrapped. A case with a message-less exception would pin down the fallback text.

@@ -19,6 +19,7 @@
 import payment.qrc.createService
 import payment.qrc.createSessionMachine
 import ui.EventsLoop
+import java.util.concurrent.CancellationException
 
 internal fun QrcSession.Companion.createTransaction(
     qrcPaymentType: QrcPaymentType,
@@ -33,21 +34,48 @@
 
     // newBuilder shares the base client's connection pool and dispatcher. A null reference reuses
     // the base client unchanged.
-    val client = checkoutInfo.reference?.let {
-        okHttpClient.newBuilder().addInterceptor(PaymentReferenceInterceptor(it)).build()
+    val client = checkoutInfo.reference?.let { reference ->
+        createPart("HTTP client", checkoutInfo.id) {
+            okHttpClient.newBuilder().addInterceptor(PaymentReferenceInterceptor(reference)).build()
+        }
     } ?: okHttpClient
     return QrcTransactionImpl(
         transaction = checkoutInfo,
         repository = validator,
-        sessionApi = QrcPaymentApi.createService(qrcPaymentType, checkoutInfo.id, client, logger),
+        sessionApi = createPart("payment API service", checkoutInfo.id) {
+            QrcPaymentApi.createService(qrcPaymentType, checkoutInfo.id, client, logger)
+        },
         sessionSupplier = {
-            QrcSocketMachine.createSessionMachine(checkoutInfo.id, client, eventsLoop, logger)
+            createPart("socket session machine", checkoutInfo.id) {
+                QrcSocketMachine.createSessionMachine(checkoutInfo.id, client, eventsLoop, logger)
+            }
         },
         locationProvider = locationInfo,
         transitionObserver = reporterAdapter,
         dispatcher = eventsLoop,
         loggerFactory = logger
     )
+}
+
+// Names the part and the checkout in the message of a failed creation. The failure is rethrown as
+// the same general type, so handlers for that type still match, and the original is its cause. The
+// added wording leaves out the payment reference on purpose.
+private inline fun <T> createPart(part: String, checkoutId: Any?, create: () -> T): T {
+    return try {
+        create()
+    } catch (e: CancellationException) {
+        // This is an IllegalStateException too, but it reports a cancellation and not a failure.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(creationFailure(part, checkoutId, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(creationFailure(part, checkoutId, e), e)
+    }
+}
+
+private fun creationFailure(part: String, checkoutId: Any?, cause: Exception): String {
+    // An exception without a message contributes its toString, which names its type.
+    return "Could not create the $part for checkout $checkoutId: ${cause.message ?: cause}"
 }
 
 internal fun QrcSocketMachine.SocketError.toStatus(): CancelReason {
